The bean part of the FRU console test shows only the first two install beans and the first two remove beans of the selected FRU. A third or later bean never appears, and nothing tells the operator that more exist. A FRU with no beans reports null twice, because the second request simply starts over. Please make the test go through each install and remove sequence to its end for every FRU slot, showing where it ends, without hanging on a sequence that never finishes. The service-position output should stay as it is.

The bean helpers behind doTestBeans all follow the same script. Each asks its FRU for an install bean with null as the argument, prints the answer, hands that answer back to the same getter, prints the second answer and stops. Then it does the same with getNextRemoveBean. After that it moves on to the service-position section. The number two is baked into the straight-line code, so the depth of the check has nothing to do with how many beans the FRU really offers.

The getters themselves are shaped for a walk: null asks for the first bean, and a bean asks for its successor. I take a null answer to mean the end of the sequence. That is an inference from the names and from how the present code already prints null as an ordinary outcome, and the FRU classes are where it should be confirmed. Under that reading, stopping after two steps leaves most of a longer sequence untested, and a mistake in the third bean goes by without a trace.

Take a FRU whose install getter yields A, then B, then C, then null. Today the install section prints A and B, and the output looks complete. Nothing separates that from a FRU with exactly two beans. With the new loop the same FRU prints A, B, C and then the existing "  null is returned." line, so the operator sees both the third bean and the point where the sequence closes. A FRU with exactly two beans prints A, B and the null line, which now tells the two cases apart.

The empty case is awkward today in a different way. If the first call answers null, cdb is null when it goes into the second call, so that call is identical to the first one. The section therefore prints "  null is returned." twice, which reads as though two positions had been tried. In the new form the first null ends the walk, so the line appears once and the getter is asked once. A single-bean sequence is the one case whose output does not move: the bean and then null, before and after.

I want the loop to live in each helper and the decision to live in one place. So printBean takes the current bean and its position, prints what belongs on the console and answers whether the walk should go on. Each helper then needs only a for loop whose body is the next getter call. That removes the repeated null-or-text branch from the install and remove sections of all six helpers while keeping the getter calls readable where they are.

The obvious alternative is a single walker that receives the FRU and runs everything, leaving one helper instead of six. For that, the six receivers would need a common type that declares these getters, and whether they have one still has to be checked in the FRU classes. A small callback interface would avoid the question, but every helper would then carry two anonymous classes for two getters, which is more text than the loops. Keeping the calls direct asks nothing new of the FRU classes, since both getters are already called with null and with a bean on each of the six.

An open-ended loop brings a risk that the fixed two calls did not have. If a getter ignores its argument and always hands back a bean, or if its beans form a ring, the walk never sees null and the console run never gets past this step. This is a tool for exercising FRU code that may be wrong, so I do not want to trust every getter to finish. I put a limit of 50 printed beans on a walk, in a named constant, so that it is easy to raise should a FRU legitimately need more.

The position of that check matters. printBean looks at null first, then at the limit, and prints only after both. With position 50 a non-null bean is still printed and the walk continues; the next bean arrives with position 51, is not printed, and "  stopped after 50 beans." appears instead. A sequence of exactly 50 beans therefore prints them all and then the ordinary null line, with no false warning. Had I stopped as soon as the fiftieth bean was printed, that healthy sequence would be reported as cut short.

I considered stopping as soon as a getter returns the very bean it was given. That would catch the simplest stuck getter sooner, but it misses a ring of two or more beans and would need the limit beside it anyway. Fifty repeated lines make the fault plain enough, and a single rule is easier to explain in the method comment.

The service-position sections stay at one bean each. The comment there says outright that those beans are fetched once each, always from null, so it reads as a deliberate choice and not as an unfinished walk. The request leaves that output alone too. The variable cdb is simply reassigned from null at the start of the Set section, so it does not matter that it now usually holds null when the remove walk ends, or holds an unprinted bean after a limit stop.

Error behaviour needs a word, because doTestBeans has no try/catch and neither do the helpers. An exception from a getter still reaches the caller, but a longer walk makes more calls, so a getter that fails on its third bean now throws where before it was never asked. For a test driver I think that is the desired outcome: the fault becomes visible. The console driver calls tfc.doTestBeans() with no arguments and uses no result, so it needs no adjustment, though such an exception could end its run early. I spell this out in the comment on doTestBeans.

One assumption deserves a check against the FRU classes: that asking for a successor is harmless when nobody has worked through the earlier bean. The present code already does this for the second bean, so the practice is not new, only repeated further along. If some getter decides its next step from values an operator fills in, the walk shows the path taken with untouched beans, which is probably the default one.

The comment on doTestBeans_mumumu has to change as well, since it promises two install and two remove beans, and so does the inline remark about the second call receiving null again. The remark that the remove walk starts over from null stays true and I keep it. The method names and signatures stay as they are, and so do the section headings, so anyone comparing console logs still finds the same landmarks.

A test should pin four sequence lengths for one of the getters: none, one, three, and one that never ends. The expected output is a single null line; the bean and then null; all three beans and then null; and fifty beans followed by the stop line. A sequence of exactly fifty is worth adding because it guards the boundary. Install and remove should both be covered on each of the six helpers, since the loops are written out separately and a getter pasted under the wrong receiver or heading is the likeliest slip.

@@ -71,6 +71,11 @@
    * answer on the first run stores null under LOCATION, which HashMap accepts.
    */
   public static String locationCode;
+  /**
+   * Most beans that one install or remove walk prints. A getter that never answers null would
+   * otherwise keep the walk, and with it the whole console run, going forever.
+   */
+  private static final int MAX_WALKED_BEANS = 50;
   
   /**
    * Does nothing; every FRU slot and both maps start null.
@@ -1011,7 +1016,9 @@
 
 /**
  * Unlike the other tests there is no try/catch here or in the helpers, so an exception from a bean
- * getter reaches the caller.
+ * getter reaches the caller. The helpers follow the install and remove beans until the getter
+ * answers null, so a getter that fails late in its sequence is reached too, and its exception
+ * skips whatever the helper has left to print.
  */
 public void doTestBeans() {
   
@@ -1036,39 +1043,24 @@
 }
 
 /**
- * Prints two install beans, two remove beans, then the first set and first reset service-position
- * bean. It must run only while mumumu is non-null, which doTestBeans checks.
+ * Prints all install beans, all remove beans, then the first set and first reset service-position
+ * bean. Each install or remove walk ends at the first null answer, or at MAX_WALKED_BEANS if none
+ * comes. It must run only while mumumu is non-null, which doTestBeans checks.
  */
 public void doTestBeans_mumumu() {
   System.out.println("*** call InstallBean..."  );
 
   CommonDataBean cdb = mumumu.getNextInstallBean(null);
-  if (cdb == null) {
-    System.out.println("  null is returned.");
-  } else {
-    System.out.println(cdb.toString());
-  }
-  // The first result is fed back in as the argument; if the first call returned null, this call
-  // receives null again, the same argument as the first call.
-  cdb = mumumu.getNextInstallBean(cdb);  
-  if (cdb == null) {
-    System.out.println("  null is returned.");
-  } else {
-    System.out.println(cdb.toString());
+  // Each result is fed back in as the argument for the next one; printBean ends the loop on null,
+  // so null is never passed a second time and the walk cannot start over.
+  for (int i = 1; printBean(cdb, i); i++) {
+    cdb = mumumu.getNextInstallBean(cdb);
   }
   System.out.println("*** Remove ");
   // The remove walk starts over from null rather than from the last install bean.
   cdb = mumumu.getNextRemoveBean(null);
-  if (cdb == null) {
-    System.out.println("  null is returned.");
-  } else {
-    System.out.println(cdb.toString());
-  }
-  cdb = mumumu.getNextRemoveBean(cdb);
-  if (cdb == null) {
-    System.out.println("  null is returned.");
-  } else {
-    System.out.println(cdb.toString());
+  for (int i = 1; printBean(cdb, i); i++) {
+    cdb = mumumu.getNextRemoveBean(cdb);
   }
   
   System.out.println("*** Set ServicePosition ");
@@ -1097,29 +1089,13 @@
   System.out.println("*** call InstallBean..."  );
 
   CommonDataBean cdb = fru_da.getNextInstallBean(null);
-  if (cdb == null) {
-    System.out.println("  null is returned.");
-  } else {
-    System.out.println(cdb.toString());
-  }
-  cdb = fru_da.getNextInstallBean(cdb);  
-  if (cdb == null) {
-    System.out.println("  null is returned.");
-  } else {
-    System.out.println(cdb.toString());
+  for (int i = 1; printBean(cdb, i); i++) {
+    cdb = fru_da.getNextInstallBean(cdb);
   }
   System.out.println("*** Remove ");
   cdb = fru_da.getNextRemoveBean(null);
-  if (cdb == null) {
-    System.out.println("  null is returned.");
-  } else {
-    System.out.println(cdb.toString());
-  }
-  cdb = fru_da.getNextRemoveBean(cdb);
-  if (cdb == null) {
-    System.out.println("  null is returned.");
-  } else {
-    System.out.println(cdb.toString());
+  for (int i = 1; printBean(cdb, i); i++) {
+    cdb = fru_da.getNextRemoveBean(cdb);
   }
   
   System.out.println("*** Set ServicePosition ");
@@ -1146,29 +1122,13 @@
   System.out.println("*** call InstallBean..."  );
 
   CommonDataBean cdb = fru_ha.getNextInstallBean(null);
-  if (cdb == null) {
-    System.out.println("  null is returned.");
-  } else {
-    System.out.println(cdb.toString());
-  }
-  cdb = fru_ha.getNextInstallBean(cdb);  
-  if (cdb == null) {
-    System.out.println("  null is returned.");
-  } else {
-    System.out.println(cdb.toString());
+  for (int i = 1; printBean(cdb, i); i++) {
+    cdb = fru_ha.getNextInstallBean(cdb);
   }
   System.out.println("*** Remove ");
   cdb = fru_ha.getNextRemoveBean(null);
-  if (cdb == null) {
-    System.out.println("  null is returned.");
-  } else {
-    System.out.println(cdb.toString());
-  }
-  cdb = fru_ha.getNextRemoveBean(cdb);
-  if (cdb == null) {
-    System.out.println("  null is returned.");
-  } else {
-    System.out.println(cdb.toString());
+  for (int i = 1; printBean(cdb, i); i++) {
+    cdb = fru_ha.getNextRemoveBean(cdb);
   }
   
   System.out.println("*** Set ServicePosition ");
@@ -1195,29 +1155,13 @@
   System.out.println("*** call InstallBean..."  );
 
   CommonDataBean cdb = fru_iod.getNextInstallBean(null);
-  if (cdb == null) {
-    System.out.println("  null is returned.");
-  } else {
-    System.out.println(cdb.toString());
-  }
-  cdb = fru_iod.getNextInstallBean(cdb);  
-  if (cdb == null) {
-    System.out.println("  null is returned.");
-  } else {
-    System.out.println(cdb.toString());
+  for (int i = 1; printBean(cdb, i); i++) {
+    cdb = fru_iod.getNextInstallBean(cdb);
   }
   System.out.println("*** Remove ");
   cdb = fru_iod.getNextRemoveBean(null);
-  if (cdb == null) {
-    System.out.println("  null is returned.");
-  } else {
-    System.out.println(cdb.toString());
-  }
-  cdb = fru_iod.getNextRemoveBean(cdb);
-  if (cdb == null) {
-    System.out.println("  null is returned.");
-  } else {
-    System.out.println(cdb.toString());
+  for (int i = 1; printBean(cdb, i); i++) {
+    cdb = fru_iod.getNextRemoveBean(cdb);
   }
   
   System.out.println("*** Set ServicePosition ");
@@ -1244,29 +1188,13 @@
   System.out.println("*** call InstallBean..."  );
 
   CommonDataBean cdb = fru_rio.getNextInstallBean(null);
-  if (cdb == null) {
-    System.out.println("  null is returned.");
-  } else {
-    System.out.println(cdb.toString());
-  }
-  cdb = fru_rio.getNextInstallBean(cdb);  
-  if (cdb == null) {
-    System.out.println("  null is returned.");
-  } else {
-    System.out.println(cdb.toString());
+  for (int i = 1; printBean(cdb, i); i++) {
+    cdb = fru_rio.getNextInstallBean(cdb);
   }
   System.out.println("*** Remove ");
   cdb = fru_rio.getNextRemoveBean(null);
-  if (cdb == null) {
-    System.out.println("  null is returned.");
-  } else {
-    System.out.println(cdb.toString());
-  }
-  cdb = fru_rio.getNextRemoveBean(cdb);
-  if (cdb == null) {
-    System.out.println("  null is returned.");
-  } else {
-    System.out.println(cdb.toString());
+  for (int i = 1; printBean(cdb, i); i++) {
+    cdb = fru_rio.getNextRemoveBean(cdb);
   }
   
   System.out.println("*** Set ServicePosition ");
@@ -1293,29 +1221,13 @@
   System.out.println("*** call InstallBean..."  );
 
   CommonDataBean cdb = fru_ceth.getNextInstallBean(null);
-  if (cdb == null) {
-    System.out.println("  null is returned.");
-  } else {
-    System.out.println(cdb.toString());
-  }
-  cdb = fru_ceth.getNextInstallBean(cdb);  
-  if (cdb == null) {
-    System.out.println("  null is returned.");
-  } else {
-    System.out.println(cdb.toString());
+  for (int i = 1; printBean(cdb, i); i++) {
+    cdb = fru_ceth.getNextInstallBean(cdb);
   }
   System.out.println("*** Remove ");
   cdb = fru_ceth.getNextRemoveBean(null);
-  if (cdb == null) {
-    System.out.println("  null is returned.");
-  } else {
-    System.out.println(cdb.toString());
-  }
-  cdb = fru_ceth.getNextRemoveBean(cdb);
-  if (cdb == null) {
-    System.out.println("  null is returned.");
-  } else {
-    System.out.println(cdb.toString());
+  for (int i = 1; printBean(cdb, i); i++) {
+    cdb = fru_ceth.getNextRemoveBean(cdb);
   }
   
   System.out.println("*** Set ServicePosition ");
@@ -1336,4 +1248,24 @@
   }
 }
 
+/**
+ * Prints one step of an install or remove walk and tells the caller whether to fetch the next
+ * bean. The position counts from 1. A null bean is the normal end of a walk; a bean beyond
+ * MAX_WALKED_BEANS is not printed, and a line saying that the walk was stopped takes its place.
+ */
+private boolean printBean(CommonDataBean bean, int position) {
+  // Null is checked before the limit, so a sequence of exactly MAX_WALKED_BEANS beans still ends
+  // normally and is not reported as stopped.
+  if (bean == null) {
+    System.out.println("  null is returned.");
+    return false;
+  }
+  if (position > MAX_WALKED_BEANS) {
+    System.out.println("  stopped after " + MAX_WALKED_BEANS + " beans.");
+    return false;
+  }
+  System.out.println(bean.toString());
+  return true;
 }
+
+}
